Admins can register students and faculty (with or without email), delete and restore batches, upload content, delete users, update student batches, notify individual students and add parent relations only one request at a time. A screen that handles a whole selection has to chain the calls itself, and one error can easily end the chain without showing what went through. We want each of these actions to accept a list, send the requests in the given order, carry on past a failure, and report every request's answer or error so that only the failures need repeating. Existing single calls must keep working unchanged.

Every action named in the task is a function that takes one body and returns one Single. deleteBatch, for example, takes a single ReqDeleteBatch, calls utils.getToken() and hands both to apiInterface.deleteBatch. addUserWithEmail, addFacultyUserWithEmail, uploadFileToServer, deleteUser, sendIndividualNotification and addParentRelation are called in the same shape. Nothing in the class puts several of these together, so an admin with thirty students to add depends on whatever looping the screen does.

That looping is easy to get wrong. If a screen joins the Singles with an ordinary concat or zip, the first error terminates the whole stream. The subscriber then receives a Throwable that says nothing about which body caused it, which ones had already reached the server, or which were never sent. For registrations and deletions that is the worst moment to be vague, because repeating the whole list can repeat work the server has already done.

BatchViewModel is the main consumer of this class, and it subscribes to these Singles on an IO scheduler. I could put the looping there, but the rules are the same for every action: order, error capture and when the token is read. The repository already owns the token and the endpoint choice, so one private helper here, with a thin list-taking function per action, keeps the rules in one place.

The helper, sendEach, takes the list and a lambda that sends one request. It goes through the list with Observable.fromIterable and concatMap, turns each call into an outcome and collects the outcomes with toList. I choose concatMap over flatMap because it subscribes to the next call only after the previous one has finished. That keeps the server from receiving a burst of registrations and keeps the outcomes in the order the admin sees on screen.

I avoid concatMapSingle, which reads slightly better, because it arrived late in the RxJava 2 line and I have not checked which version the project uses. Converting each Single with toObservable costs one extra call and works throughout that line.

Each call sits inside Single.defer. With defer, the lambda, and therefore utils.getToken(), runs when that item's turn comes and not when the list is assembled. A long run of uploads can outlast a token, so reading it per item is the safer choice. Defer also catches an exception thrown while the call is being built, so that becomes the outcome of one request and does not end the run.

The result needs to carry the request along with what happened to it. I use a sealed BulkOutcome with two cases: Answered holds the request and the response, Failed holds the request and the Throwable. BulkResult wraps the ordered list and offers answered, failed, allAnswered and requestsToRetry(). A pair of lists without requests would be shorter, but the screen would have to match errors to students by position, which stops working as soon as the two lists are separated.

I deliberately say answered and not succeeded. Responses such as RespAddStudent probably carry a status or message of their own, and this class does not interpret them for single calls. Pretending that any reply means success would be a quiet lie, so the comment tells the caller to read the response exactly as it does after a single call.

Take three ReqAddStudent bodies A, B and C, where the call for B ends in an error. Today a screen calls registerStudentWithEmail three times; if it concatenates the Singles, A is answered, B's error ends the stream and C is never sent. With registerStudentsWithEmailInBulk, all three are sent and the outcomes are Answered for A, Failed for B and Answered for C. answered has two entries, failed has one, allAnswered is false and requestsToRetry() returns just B, which can be passed straight back to the same function.

An empty list is the other case worth settling. Observable.fromIterable emits nothing, toList yields an empty list, and the caller gets a BulkResult with no outcomes and allAnswered equal to true. No request goes out and the token is not read. I think that is better than an error, since clearing the selection just before confirming is harmless.

The list is copied when the function is called, because a screen may well clear its selection as soon as it starts the action, while the Single stays cold until later. Subscribing twice sends the whole list twice, just as a second subscription to a single call sends that request again. Disposing part way stops the requests that have not started, but it cannot undo those the server has already handled, and the helper's comment says so.

Some limits remain. If the connection drops, every remaining item is still tried and fails in turn, which can be slow for a long list. Stopping early would need a rule for which errors are final, and I would rather not guess one here. A timeout also leaves it open whether the server acted on a request, so the comment on requestsToRetry() warns about that. For uploads, retrying works only if the part's body can be read again, and the comment on the upload variant mentions it.

The single functions keep their signatures and bodies, and the list versions delegate to them, so the endpoint for each action is still chosen in one place. The header comment does have to change: it promises one-line pass-throughs with nothing transformed and errors left to the subscriber, which no longer holds for the list versions. The class comment's remark about when the token is read needs the same care. I leave changeStudentPassword without a list version, since setting many passwords at once is not an action I want to make easy.

Tests should use a fake ApiInterface and pin down four things. A failure in the middle leaves the later requests sent and the outcomes in list order. The second call is not subscribed to before the first one finishes. utils.getToken() is read once per request and not before subscription. Changing the caller's list after the function returns does not change what is sent. A check that each list function reaches its own endpoint is also worthwhile, because the pairs with and without email share request and response types and a mix-up would compile.

@@ -2,7 +2,9 @@
  * Gathers the admin screens' batch, student, faculty, upload and messaging calls, each a one-line
  * pass-through from a request to the matching ApiInterface method with the current token added.
  * Nothing is cached or transformed: the Single is returned as ApiInterface builds it, and the
- * subscriber handles errors. Several methods share request or response types, so a change to one
+ * subscriber handles errors. The exceptions are the methods ending in InBulk, which send a list of
+ * requests through the matching single call, one after another, and collect each answer or error
+ * in a BulkResult. Several methods share request or response types, so a change to one
  * model class can affect many calls; the comments on each method point these out.
  */
 package com.talnenia.connect.admin.repository
@@ -62,13 +64,63 @@
 import com.talnenia.connect.data.remote.ApiInterface
 import com.talnenia.connect.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
+
+/**
+ * What became of one request of a bulk call. The request is kept with its outcome, so a screen can
+ * tell which student, batch or file it belongs to.
+ */
+sealed class BulkOutcome<Q : Any, R : Any> {
+
+    abstract val request: Q
+
+    /**
+     * The server answered. The response is not interpreted here, so the caller still has to read
+     * it just as it does after the single call.
+     */
+    data class Answered<Q : Any, R : Any>(override val request: Q,
+                                          val response: R) : BulkOutcome<Q, R>()
+
+    /**
+     * The call ended in an error, the one a subscriber of the single call would have received.
+     */
+    data class Failed<Q : Any, R : Any>(override val request: Q,
+                                        val error: Throwable) : BulkOutcome<Q, R>()
+}
+
+/**
+ * Result of a bulk call: one outcome per request, in the order the requests were given.
+ */
+data class BulkResult<Q : Any, R : Any>(val outcomes: List<BulkOutcome<Q, R>>) {
+
+    val answered: List<BulkOutcome.Answered<Q, R>>
+        get() = outcomes.mapNotNull { it as? BulkOutcome.Answered<Q, R> }
+
+    val failed: List<BulkOutcome.Failed<Q, R>>
+        get() = outcomes.mapNotNull { it as? BulkOutcome.Failed<Q, R> }
+
+    /**
+     * Also true for an empty list of requests, since nothing failed.
+     */
+    val allAnswered: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * The failed requests, ready to be passed to the same bulk method again. After a timeout the
+     * server may have handled a request all the same, so refresh the list on screen first.
+     */
+    fun requestsToRetry(): List<Q> {
+        return failed.map { it.request }
+    }
+}
 
 /**
  * Batch, student and faculty calls of the admin screens. Each call reads the token through
- * utils.getToken() when it is made, and every Single stays cold until subscribed.
+ * utils.getToken() when it is made, and every Single stays cold until subscribed. A bulk call
+ * reads the token anew for each request, when the turn of that request comes.
  */
 class AdminBatchRepository(private val apiInterface: ApiInterface,
                            private val utils: Utils) {
@@ -149,6 +201,21 @@
     }
 
     /**
+     * Deletes the batches one after another; a batch that cannot be deleted does not keep the
+     * later ones from being tried.
+     */
+    fun deleteBatchesInBulk(bodies: List<ReqDeleteBatch>): Single<BulkResult<ReqDeleteBatch, RespDeleteBatch>> {
+        return sendEach(bodies) { deleteBatch(it) }
+    }
+
+    /**
+     * Counterpart of deleteBatchesInBulk, going through restoreBatch.
+     */
+    fun restoreBatchesInBulk(bodies: List<ReqRestoreBatch>): Single<BulkResult<ReqRestoreBatch, RespRestoreBatch>> {
+        return sendEach(bodies) { restoreBatch(it) }
+    }
+
+    /**
      * registerStudent calls addUser and registerStudentWithEmail calls addUserWithEmail with the
      * same ReqAddStudent, so the caller picks the endpoint; nothing here checks which fields are
      * filled.
@@ -162,6 +229,18 @@
     }
 
     /**
+     * Registers the students in the given order. As with the single calls, the caller picks the
+     * variant with or without email, and it applies to the whole list.
+     */
+    fun registerStudentsInBulk(bodies: List<ReqAddStudent>): Single<BulkResult<ReqAddStudent, RespAddStudent>> {
+        return sendEach(bodies) { registerStudent(it) }
+    }
+
+    fun registerStudentsWithEmailInBulk(bodies: List<ReqAddStudent>): Single<BulkResult<ReqAddStudent, RespAddStudent>> {
+        return sendEach(bodies) { registerStudentWithEmail(it) }
+    }
+
+    /**
      * Faculty registration also returns RespAddStudent, so faculty and student sign-up share one
      * response model; the email variant below follows the same split as for students.
      */
@@ -173,6 +252,17 @@
         return apiInterface.addFacultyUserWithEmail(utils.getToken(), body)
     }
 
+    /**
+     * Faculty versions of the bulk student registration, with the same split by email.
+     */
+    fun registerFacultyInBulk(bodies: List<ReqAddFaculty>): Single<BulkResult<ReqAddFaculty, RespAddStudent>> {
+        return sendEach(bodies) { registerFaculty(it) }
+    }
+
+    fun registerFacultyWithEmailInBulk(bodies: List<ReqAddFaculty>): Single<BulkResult<ReqAddFaculty, RespAddStudent>> {
+        return sendEach(bodies) { registerFacultyWithEmail(it) }
+    }
+
     fun restoreBatch(body: ReqRestoreBatch): Single<RespRestoreBatch> {
         return apiInterface.restoreBatch(utils.getToken(), body)
     }
@@ -187,6 +277,14 @@
      */
     fun uploadContent(body: MultipartBody.Part): Single<UploadResponse> {
         return apiInterface.uploadFileToServer(utils.getToken(), body)
+    }
+
+    /**
+     * Uploads the parts one at a time, each in its own request. A failed part can be sent again
+     * only if its body can be read more than once, as one built from a file can.
+     */
+    fun uploadContentInBulk(parts: List<MultipartBody.Part>): Single<BulkResult<MultipartBody.Part, UploadResponse>> {
+        return sendEach(parts) { uploadContent(it) }
     }
 
     /**
@@ -265,6 +363,14 @@
         return apiInterface.deleteUser(utils.getToken(), body)
     }
 
+    /**
+     * Deletes the users one after another. Only the users under answered in the result have had a
+     * reply from the server, so a screen should not drop the whole selection from its list.
+     */
+    fun deleteUsersInBulk(bodies: List<ReqUserDelete>): Single<BulkResult<ReqUserDelete, RespUserDelete>> {
+        return sendEach(bodies) { deleteUser(it) }
+    }
+
     fun updateStudentBatches(body: ReqUpdateStudentBatch): Single<RespUpdateStudentBatch> {
         return apiInterface.updateStudentBatches(utils.getToken(), body)
     }
@@ -274,6 +380,21 @@
     }
 
     /**
+     * Sends several updateStudentBatches requests in the given order, so when two of them concern
+     * the same student the later one reaches the server last.
+     */
+    fun updateStudentBatchesInBulk(bodies: List<ReqUpdateStudentBatch>): Single<BulkResult<ReqUpdateStudentBatch, RespUpdateStudentBatch>> {
+        return sendEach(bodies) { updateStudentBatches(it) }
+    }
+
+    /**
+     * One sendIndividualNotification call per request, so every request can have its own text.
+     */
+    fun sendIndividualNotificationsInBulk(bodies: List<ReqNotifyStudent>): Single<BulkResult<ReqNotifyStudent, RespNotifyStudent>> {
+        return sendEach(bodies) { sendIndividualNotification(it) }
+    }
+
+    /**
      * Takes the same ReqOrgBatches as getAllBatchesInOrg but returns a plain list of
      * RespFacultyBatches, which may be empty.
      */
@@ -283,6 +404,13 @@
 
     fun addParentRelation(body: ReqAddParentRelation): Single<RespAddParentRelation> {
         return apiInterface.addParentRelation(utils.getToken(), body)
+    }
+
+    /**
+     * Adds the relations in the given order, for one student or for several.
+     */
+    fun addParentRelationsInBulk(bodies: List<ReqAddParentRelation>): Single<BulkResult<ReqAddParentRelation, RespAddParentRelation>> {
+        return sendEach(bodies) { addParentRelation(it) }
     }
 
     /**
@@ -301,4 +429,31 @@
     fun fetchContentLibSummary(orgId: String, page: Int, itemsPerPage: Int): Single<RespContentSummary> {
         return apiInterface.fetchContentLibSummary(utils.getToken(), orgId, page, itemsPerPage)
     }
+
+    /**
+     * Shared by all bulk methods: sends one request at a time and starts the next only when the
+     * previous one has finished. Disposing stops the requests that have not started yet but does
+     * not undo those already handled by the server, and subscribing again sends the whole list
+     * again.
+     */
+    private fun <Q : Any, R : Any> sendEach(requests: List<Q>,
+                                            send: (Q) -> Single<R>): Single<BulkResult<Q, R>> {
+        // Copied now, because a screen may clear its selection before the last request is sent.
+        val pending = requests.toList()
+        return Observable.fromIterable(pending)
+                .concatMap { request -> outcomeOf(request, send).toObservable() }
+                .toList()
+                .map { outcomes -> BulkResult(outcomes) }
+    }
+
+    /**
+     * Never ends in an error itself: whatever goes wrong with the call becomes a Failed outcome.
+     */
+    private fun <Q : Any, R : Any> outcomeOf(request: Q,
+                                             send: (Q) -> Single<R>): Single<BulkOutcome<Q, R>> {
+        // defer delays the call, and with it the reading of the token, until its turn comes.
+        return Single.defer<R> { send(request) }
+                .map<BulkOutcome<Q, R>> { response -> BulkOutcome.Answered<Q, R>(request, response) }
+                .onErrorReturn { error -> BulkOutcome.Failed<Q, R>(request, error) }
+    }
 }
